The account-switch dialog decides which switch rows to show, and reports its "sdk_show_switchPage" event, when its views are built, not when it actually appears. Other SDK code fetches the shared dialog only to check whether it is showing or to dismiss it. That alone can record a show event that never happened. It can also freeze the Facebook, Google and platform rows in whatever state the init data and stored flag had at that moment. The rows should reflect the current configuration every time the page opens, and the show event should be reported once per real appearance.

Today initView does three jobs at once. It looks up the views and wires the click listeners. It decides row visibility from the stored "show_tanwan_account" flag and from InitInfo's login_mode list. It also calls sdkTrack with "sdk_show_switchPage". Because BaseDialog runs initView while the dialog is being built, probably from its constructor, all three happen once, when getInstance creates the dialog for an activity. None of them depends on the dialog actually appearing.

That would be harmless if the dialog were only built right before it is shown, but it is not. The program fetches the shared dialog in several places where it has no intention of showing it. The HTTP request code calls getInstance(activity).isShowing() as a check. The Facebook, Google and Naver helpers call getInstance(...).dismissDialog() to close it after a switch. Any of those calls can be the one that constructs the dialog. That happens when none exists yet, or when the current activity differs from the owner of the stored instance.

Two concrete faults follow. First, the analytics event "sdk_show_switchPage" is sent from such a call even though nothing reaches the screen. The existing comment above that line admits the event fires whenever initView runs. Second, the visibility decision is taken once and never revisited. Suppose the dialog is created before the init request has filled InitInfo.getInstance().data. Then data is null, both ll_switch_fb and ll_switch_gg are set to GONE, and getInstance keeps handing out that same instance for the activity. When the user later opens the switch page, the third-party rows stay hidden even though login_mode now lists them. The same holds for the platform row if the stored flag changes after construction.

Here is an example with the present lines. At startup the request code calls getInstance(A).isShowing() while data is still null. The dialog is built, both third-party rows go GONE, and "sdk_show_switchPage" is tracked once. Init then completes with login_mode = ["facebook", "google"]. The user opens the switch page and HyControlCenter calls getInstance(A), which returns the same instance, and shows it. The user sees neither the Facebook nor the Google row, and the real appearance is never tracked. With the change, nothing is tracked at startup. When the page opens, show() re-reads the data, makes both ll_switch_fb and ll_switch_gg VISIBLE, and tracks the event exactly once.

The natural fix is to keep initView for what truly belongs to building the view: finding views, attaching listeners, hiding iv_closed and making the dialog non-cancellable. Everything that depends on the current configuration or means "the user now sees this page" moves to the moment of showing. Dialog.show() is the public entry every caller already uses to put the dialog on screen, so overriding it and calling super.show() keeps each current call working. That includes HyControlCenter's getInstance(context) followed by showing the instance. BaseDialog probably passes show() straight through. If it adds its own behaviour, calling super preserves that.

I considered onStart instead of show(). onStart also runs on every appearance, but show() lets me compare the state before and after cleanly. I also considered resetting the singleton whenever init data arrives. That would need changes outside this class and would still not cover the stored platform flag. Refreshing at show time covers both sources with no cooperation from other classes.

The visibility logic moves into a private helper that show() calls before super.show(), so the rows are right before the window is displayed. The helper keeps the original rules. The platform row is visible only when Util.getString returns "1" for "show_tanwan_account", and it is GONE otherwise. It is still null-checked, because layouts may omit it. The Facebook and Google rows start GONE and are made VISIBLE only for "facebook" and "google" entries in login_mode. The old else branch for an empty login_mode set both rows GONE a second time. An empty loop already leaves them GONE, so I drop the separate size check without changing any outcome.

One detail changes in how the platform row gets its listener. It used to be attached only when the flag was "1". Now that visibility can flip between shows, I attach the listener in initView whenever the row exists. A GONE view receives no touches, so the onClick branch for ll_switch_twaccount can still only fire when the row is visible. That matches what happens today for the Facebook and Google rows, which always had listeners even while hidden.

The show event needs care with repeated calls. Dialog.show() on a dialog that is already up just makes it visible again. If some flow calls show() twice, tracking on every call would double count. I record isShowing() before calling super.show() and track only if the dialog was not showing before. The event name and the activity passed to sdkTrack stay exactly as they are. The activity is still HyComUtil.getInfo().getActivity(), consistent with the rest of the class, so whatever the analytics backend expects is unchanged.

Threading stays as it is. show() has to be called on the UI thread anyway, and the helper only touches views and reads stored values, the same as initView did on that thread. The guest branch's runOnUiThread dismissal and the other onClick paths do not change. The close icon still starts GONE, and its listener and tracking are untouched.

Some comments need fixing. The header comment says initView shows rows by login mode "then reports a show event", which will no longer be true, so I rewrite that sentence. The comment saying the event is sent every time initView runs disappears along with that call. I also add a short note to the defaultInstance documentation. Fetching the shared dialog is not the same as showing it, and a future maintainer should not move configuration-dependent work back into construction.

Visible differences for callers are limited. isShowing() and dismissDialog() calls on a freshly created instance no longer report "sdk_show_switchPage". Showing the dialog reports it, at most once per appearance. Row visibility follows the data current at show time rather than at creation time. Constructors, getInstance and getResID keep their signatures and behaviour, so everything that compiles today still compiles.

A test should pin down several cases. Creating the dialog through getInstance and only calling isShowing() or dismissing it must not track "sdk_show_switchPage". Showing it must track once, and a second show() while already showing must not track again. Set InitInfo data to null, create the dialog, then set login_mode to ["google"] and show it. ll_switch_gg must be VISIBLE and ll_switch_fb GONE. An empty login_mode must leave both GONE. A stored flag of "1" must make the platform row VISIBLE, and after the flag changes, the next show must hide it again.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that is not cancellable and offers ways to switch the signed-in account:
  * Facebook, Google, guest, and a platform account when a stored flag turns it on. initView finds
- * every view by resource name at runtime. It shows the Facebook and Google rows only for login
- * modes listed in the init data, then reports a show event. onClick sends each row to HyUtilCenter
+ * every view by resource name at runtime. Each time the dialog is shown it rereads the flag and
+ * the init data, shows the Facebook and Google rows only for login modes listed there, and
+ * reports a show event unless it was already on screen. onClick sends each row to HyUtilCenter
  * or HyControlCenter, using the activity held by HyComUtil.getInfo(); the third-party and guest
  * rows first remove the fragment tagged "hyUserCenterDialog". getInstance keeps one dialog for each
  * activity it is given.
@@ -34,6 +35,8 @@
     /**
      * getInstance creates this with the Activity passed in. Later calls with that Activity return
      * the same dialog; a different Activity gets a new one.
+     * Several callers fetch it only to check isShowing or to dismiss it, so creating it must not
+     * decide which rows appear or report a show event; both wait for show().
      */
     private static HySwitchDialog defaultInstance;
     public HySwitchDialog(Context context) {
@@ -56,6 +59,19 @@
             }
         }
         return defaultInstance;
+    }
+
+    @Override
+    public void show() {
+        // The shared dialog may have been built long before this, possibly before the init data
+        // arrived, so the rows are settled from the current data each time it appears.
+        boolean wasShowing = isShowing();
+        refreshEntries();
+        super.show();
+        // Report the page only when it actually comes on screen, not again for a repeated show.
+        if (!wasShowing) {
+            HyControlCenter.getInstance().sdkTrack(HyComUtil.getInfo().getActivity(),"sdk_show_switchPage");
+        }
     }
     @Override
     public void onClick(View view) {
@@ -121,10 +137,23 @@
         // Only the platform row is null-checked, so a layout may leave it out. The other rows must
         // exist, or the calls on them above throw.
         if (ll_switch_twaccount != null) {
+            // The row may be hidden or shown on each show(); a hidden row receives no clicks.
+            ll_switch_twaccount.setOnClickListener(this);
+        }
+        // Which rows appear, and the show event, are settled in show(), since getInstance also
+        // builds this dialog for callers that only check or dismiss it.
+        //不能取消
+        setCancelable(false);
+    }
+
+    /**
+     * Decides which switch rows appear from the stored platform flag and the current init data.
+     */
+    private void refreshEntries() {
+        if (ll_switch_twaccount != null) {
             // 判断配置是否展示平台账号入口
             if ("1".equals(Util.getString(HyComUtil.getInfo().getActivity(), "show_tanwan_account"))) {
                 ll_switch_twaccount.setVisibility(View.VISIBLE);
-                ll_switch_twaccount.setOnClickListener(this);
             } else {
                 ll_switch_twaccount.setVisibility(View.GONE);
             }
@@ -134,26 +163,16 @@
         ll_switch_fb.setVisibility(View.GONE);
         InitInfo.DataBean data = InitInfo.getInstance().data;
         if (data != null && data.getLogin_mode() != null) {
-            if (data.getLogin_mode().size() > 0) {
-                for (String str : data.getLogin_mode()) {
-                    switch (str) {
-                        case "facebook":
-                            ll_switch_fb.setVisibility(View.VISIBLE);
-                            break;
-                        case "google":
-                            ll_switch_gg.setVisibility(View.VISIBLE);
-                            break;
-                    }
+            for (String str : data.getLogin_mode()) {
+                switch (str) {
+                    case "facebook":
+                        ll_switch_fb.setVisibility(View.VISIBLE);
+                        break;
+                    case "google":
+                        ll_switch_gg.setVisibility(View.VISIBLE);
+                        break;
                 }
-            } else {
-                ll_switch_gg.setVisibility(View.GONE);
-                ll_switch_fb.setVisibility(View.GONE);
             }
         }
-        // This event is sent every time initView runs, not only the first time the shared dialog
-        // appears.
-        HyControlCenter.getInstance().sdkTrack(HyComUtil.getInfo().getActivity(),"sdk_show_switchPage");
-        //不能取消
-        setCancelable(false);
     }
 }
